The double-Back exit is only tested for two presses close together. Nothing checks the other half of the rule: once the two-second window has passed, Back should only warn again and must not close the app. This needs a test that cannot kill the test run if the app exits by mistake.

Today backTwiceLeavesTheApp presses Back once, checks the press_again_to_exit toast, then presses again at once and expects "exit 0". The rule it documents is "Back again within two seconds finishes every activity", but only the inside of that window is tested. If the app's timer compared the wrong way, or never reset, a late second press would still exit and no test would notice.

I want a new case that signs in, presses Back, lets more than two seconds of looper time pass through Host.idleFor(2100), and presses again. The second press must raise the toast count by one, the latest toast must read press_again_to_exit again, and the main screen must not be finishing. The text alone is not enough, because the first toast already reads the same. The count is taken after the pause and just before the second press, so it covers only that press. Host.idleFor probably moves the clock that the app reads, since start() already relies on it to run the splash's 800 ms delay.

If the app is wrong, the second press calls exit for real and ends the whole JVM, taking every later test with it. So the press runs under a SecurityManager that refuses checkExit, as the existing test does. Then an exit becomes a SecurityException that fails only this test. The previous manager is restored in finally. I put that manager in a small static helper, refuseExit, next to back() rather than copying the anonymous class again. It lets every other permission check pass and words its exception "exit " plus the status, the same as the inline one. I leave backTwiceLeavesTheApp as it is, so none of its checks change.

For example, Back, then Back at once, is the existing case: it ends in "exit 0" and both activities finishing. Back, then 2100 ms, then Back is the new case. The expected result is shown count + 1, the warning text, and isFinishing false. If the window were ignored, the new test would fail with a SecurityException reading "exit 0" and not halt the run.

@@ -334,6 +334,28 @@
         assertTrue(choose.isFinishing());
     }
 
+    /** Back after more than two seconds only warns again; the app stays open. */
+    @Test
+    public void backAfterTwoSecondsWarnsAgain() throws Exception {
+        Activity main = Host.signIn("user", "user123");
+        back(main);
+        // More than the two seconds pass, so the next Back counts as a first press again.
+        Host.idleFor(2100);
+        int shown = ShadowToast.shownToastCount();
+        SecurityManager before = System.getSecurityManager();
+        // A wrong exit would end the whole test run, so it is refused and fails this test instead.
+        System.setSecurityManager(refuseExit());
+        try {
+            back(main);
+        } finally {
+            System.setSecurityManager(before);
+        }
+        // The text alone would match the first warning, so the count shows a new toast was shown.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
     // ---------------------------------------------------------------- as a person does it
 
     /** Starts the app with no session: the splash opens the login choice. */
@@ -394,6 +416,27 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Host.idle();
+    }
+
+    /**
+     * A SecurityManager whose checkExit throws a SecurityException reading "exit " and the
+     * status; every other permission check passes.
+     */
+    static SecurityManager refuseExit() {
+        return new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkPermission(Permission perm, Object context) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        };
     }
 
     /**
